Subclasses of HiltFragment have no way to run their own set-up at the moment their dependencies become available. Attaching is closed to them because the attach callbacks are final, so work that needs injected objects has to wait for a later lifecycle callback, where each subclass must guard against repeats itself. Give subclasses an optional one-time notification that fires right after injection on the first attach, and never again for the same fragment instance. Fragments that do not use it should behave exactly as they do today, and injection should still happen only once.

Both onAttach overloads end the same way: they call inject(), then test the injected flag, set it, and call onInjected() on the generated component. That is the whole injection moment, and nothing in it reaches back to the subclass. Since the overloads are final, a subclass cannot wrap them either. The gap is therefore real: the base class knows exactly when the dependencies arrive and tells nobody.

A subclass can work around this by using a later callback such as onCreate. That is workable, but it moves attach-time work away from the attach, and any callback that can run more than once needs a flag that duplicates injected. The base class already holds the right condition, so the notification belongs inside that condition. I want a protected method with an empty body, onDependenciesInjected(), which a subclass overrides when it cares and otherwise ignores.

The obvious alternative is to drop final from the overloads. I do not like it. A subclass would then have two entry points to choose between, would have to remember the super call, and could touch its fields before injection has happened. It would also be called on every attach instead of once. Another option is a registered listener, but the interested party here is the subclass itself, so a list of callbacks would add state for no gain. An abstract method is out as well: PointDebitsFragment extends this class and would stop compiling until it implemented it.

The flag check currently stands in two copies. Adding the new call to each would mean two places that must agree on order, and forgetting one would make the notification depend on which overload arrives first. So I pull the check into one private method, injectMembersOnce(), and have both overloads call it after inject(). The order inside stays as it is: the flag is set first, then onInjected() runs, and only then does the subclass hear about it. The comment explaining the flag moves along with the check, and it now has to cover both steps.

Take a fresh fragment, with injected false, whose subclass adds one to a counter in the new method. Under the present lines the first overload to reach the check sets injected to true and calls onInjected() once, and there is no point at which the counter could move. Under the new lines the same pass calls onInjected() once and then brings the counter to 1. When the other overload reaches the check, injected is true, so nothing runs and the counter stays at 1. If the same instance attaches again later, the flag is still true and the counter is still 1.

In androidx the Context overload of Fragment calls the Activity one when there is a host activity, so in the usual case the notification fires inside super.onAttach(context). That is harmless, because the Activity overload has already called inject() by then, so the wrapper exists and getContext() should return it. The view does not exist yet at attach time, though, and the documentation of the method should say so, or someone will try to look up views there. It should also say plainly that a second attach does not repeat the call.

On failure, the flag is set before onInjected() runs, today and afterwards. If onInjected() throws, the subclass is not notified, which is right, since its dependencies are probably incomplete. If the subclass's own method throws, the exception leaves onAttach like any other, and the flag remains true. I see no reason to catch anything. The one compatibility point still to check is that no existing subclass already has a method with the new name and no arguments; that seems unlikely.

A test should use a small subclass that records calls. It should pin down that onInjected() comes before the notification, that each happens exactly once when both overloads fire, that reattaching the same instance adds no further call, and that getContext() is non-null inside the notification. A subclass that leaves the method alone should attach and be injected as before. The header comment describes the attach sequence, so it needs to mention the new step, and the class documentation should point subclass authors to it.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wires a Hilt component into a fragment. On attach it builds a context wrapper
- * tied to this fragment, creates the component lazily and calls onInjected on it once. getContext,
+ * tied to this fragment, creates the component lazily and calls onInjected on it once, after which
+ * the subclass gets its own one-time onDependenciesInjected callback. getContext,
  * the layout inflater and the default ViewModel factory all go through Hilt, so views and
  * ViewModels created later see the injected graph. The constructor fixes the layout that the
  * fragment inflates.
@@ -26,6 +27,8 @@
 
 /**
  * Implements GeneratedComponentManager so Hilt code can ask this fragment for its component.
+ * Both onAttach overloads are final; a subclass that needs set-up as soon as its dependencies are
+ * available overrides {@link #onDependenciesInjected()} instead.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -53,22 +56,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         inject();
-        // The injected flag makes onInjected run only on the first attach, even if both onAttach
-        // overloads fire or the fragment attaches again.
-        if (!injected) {
-            injected = true;
-            ((InjectionListener) generatedComponent()).onInjected();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            ((InjectionListener) generatedComponent()).onInjected();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -91,6 +86,25 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    // Runs onInjected and then notifies the subclass. The injected flag makes both steps run only
+    // on the first attach, even if both onAttach overloads fire or the fragment attaches again.
+    private void injectMembersOnce() {
+        if (!injected) {
+            injected = true;
+            ((InjectionListener) generatedComponent()).onInjected();
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach and right after injection.
+     * Injected members and getContext are ready to use here, but the fragment's view does not
+     * exist yet. Attaching the same instance again does not repeat the call. The default
+     * implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     // Creates the Hilt context wrapper on first use.
